The phone field on the SMS login screen rejects numbers that are pasted in a formatted style, such as "138 0013 8000" or "+86 138-0013-8000". The login button stays disabled until the user cleans the number by hand. Spaces, hyphens, parentheses and a pasted +86 country code should drop out as they are entered, leaving the plain number. Other invalid input must still be refused as today.

The login button depends on one condition in the text watcher: the text of `phoneEt` must be exactly 11 characters long and `PhoneUtil.isMobileNO` must accept it. Both checks look at the raw text, so formatting characters count towards the length. Numbers copied from a contact card or a message often contain spaces, hyphens or the +86 country code. They name a perfectly good mobile number and still fail here.

With the present lines, pasting "138 0013 8000" gives 13 characters, so `loginTv` is disabled. The toast check also requires a length of 11, so the user gets no explanation either. Under the new lines the same paste arrives in the field as "13800138000", which is 11 characters, and the button is enabled as long as `isMobileNO` accepts that number, which it probably does. "+86 138-0013-8000" has 17 characters today and ends up as the same 11 digits.

I could clean the text in `afterTextChanged`, which is an empty stub, but changing the text there triggers the watcher again for every correction. That approach also comes too late if the layout puts a length limit on the field, because the limit would already have cut the end off the pasted number. I still have to check whether the layout has such a limit. An `InputFilter` placed in front of the filters that the field already has avoids both problems: the text is cleaned before any later filter counts it, and the watcher only sees the result. Keeping the existing `phoneEt.filters` after mine matters, because assigning a new array on its own would silently drop them. Cleaning the value only where it is read would leave the field showing something other than what is sent on, so I prefer to correct the field itself.

The filter removes only whitespace, hyphens and parentheses, and then a leading "+86" from the inserted piece. Letters and other symbols stay, so an 11-character entry that is not a mobile number still reaches the toast. A separator typed by hand disappears too, which is a small visible change but a harmless one. If "+86" is typed one key at a time, the filter may see three separate insertions and leave them in place; such an entry is no more valid than it is now. I do not strip a bare "86", since without the plus sign those digits could be part of the number. When nothing needs cleaning, the filter returns null, so ordinary typing and deletion pass through untouched, including any composing spans from the keyboard.

A test should paste both formatted examples and expect "13800138000" in the field with the button enabled. It should also check that 10 digits keep the button disabled, that plain digits typed one by one are unchanged, and that a length filter already on the field still applies after the cleaning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -83,6 +84,19 @@
         privateTv.setOnClickListener(this)
         psdLoginTv.setOnClickListener(this)
         wxLoginIv.setOnClickListener(this)
+        // Numbers copied from contacts or messages often carry separators or the +86 country code.
+        // Only those are dropped; any other character stays and is judged by the watcher below.
+        val phoneFormatFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.substring(start, end)
+            val cleaned = inserted
+                .filterNot { it.isWhitespace() || it in "-()" }
+                .removePrefix("+86")
+            // Null accepts the input as it is, which keeps the keyboard's composing spans.
+            if (cleaned == inserted) null else cleaned
+        }
+        // Placed ahead of the filters the field already has, so that a length limit among them
+        // counts the cleaned number and does not cut off its last digits.
+        phoneEt.filters = arrayOf(phoneFormatFilter) + phoneEt.filters
         phoneEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -97,6 +111,8 @@
                 // 11 digits that PhoneUtil.isMobileNO rejects also disable it.
                 loginTv.isEnabled =
                     phoneEt.text.toString().length == 11 && PhoneUtil.isMobileNO(phoneEt.text.toString())
+                // Separators and a pasted +86 are filtered out before the text gets here, so they
+                // do not count towards the length.
                 // The toast is limited to exactly 11 characters, so a partly typed number does not
                 // raise it, but every edit that keeps 11 invalid characters raises it again.
                 if (phoneEt.text.toString().length == 11) {
